A list's creation time is only available as the raw createdAtUtc string, so every screen that wants to show or sort lists by age has to parse it on its own. Comparing the strings directly goes wrong in two ways. A list decoded without a creation time gets an empty string and sorts ahead of every real date. Timestamps written with an offset, or without a zone, do not compare in time order. ListDto should itself turn its creation string into an instant and offer oldest-first and newest-first orderings. Lists without a usable creation time should always come last.

ListDto keeps its creation moment as a plain string in createdAtUtc. The six-argument constructor only insists that the string is non-null. The deserializer puts an empty string there when the createdAtUtc element is missing from the input, and the serializer leaves the element out again when it equals "". Nothing in the class says what the string means beyond its name, and nothing turns it into a point in time.

Callers fill this field from different sources. The server stub builds it from l.createdAt.toString(), which is probably an Instant rendered as ISO-8601 with a trailing Z. The offline queue in AppUtilsKt passes op.queuedAt, which is probably a similar timestamp but is not guaranteed to use the same shape. So the field can hold a Z instant, possibly a value with an explicit offset, possibly a local date-time, and, after decoding, an empty string.

Any code that wants lists in creation order has to compare these strings itself, and string order is not time order. Take "2024-03-01T09:30:00+02:00" and "2024-03-01T08:00:00Z". Compared as text, "09" beats "08", so the first one sorts later. As instants, the first is 07:30 UTC and really comes earlier. An empty createdAtUtc is also lexicographically smallest, so a list that came back from the server without a creation time lands at the top of an oldest-first list, the worst place for it.

I want the class that owns the field to own its interpretation. That means one method that reads createdAtUtc as a java.time.Instant and returns null when it cannot. It also means two ready-made comparators, one oldest first and one newest first, that agree on what to do with undated lists. Doing this in ListDto rather than in each screen keeps the rule in one place. Every caller then gets the same order for the same data.

The parser, parseCreatedAt, trims the value and returns null for null or blank input. Null has to be handled even though the six-argument constructor forbids it: the no-argument constructor leaves every reference field null until deserialize fills it. It then tries Instant.parse, then OffsetDateTime.parse converted to an instant, then LocalDateTime.parse read at ZoneOffset.UTC, and returns null if all three throw DateTimeParseException. Reading a zone-less value as UTC rests on the field's name, which promises UTC. It is the only reading that does not depend on the device's default zone. The offset fallback also matters on runtimes where Instant.parse accepts only the Z form.

Returning null rather than throwing is deliberate. Sorting a whole screen of lists must not fail because one list carries a malformed or empty timestamp. The empty string written by deserialize is an expected value, not an error. A boolean hasKnownCreatedAt lets a screen decide whether to show a date at all without handling null itself.

For the comparators I considered handing callers Comparator.comparing over createdAtInstant with nullsLast. Building NEWEST_FIRST from that with reversed() would flip the null placement and put undated lists first, which is exactly the problem I am fixing. So both orderings go through one private compareCreated. It puts a dated list before an undated one in both directions, flips only the comparison between two dated instants, and falls back to comparing id in ascending order. The id tie-break makes the order total and repeatable. Two undated lists, or two created in the same instant, always come out the same way across refreshes instead of swapping places.

The id tie-break relies on id being non-null. That holds for objects from the six-argument constructor and for anything deserialize returns, since deserialize refuses input without id. Only a half-built object from the no-argument constructor could break it, and such an object is not meant to reach a screen.

I deliberately leave createdAtUtc as a String and change neither the descriptor nor serialize or deserialize. The wire format and what the server stores stay exactly as they are. equals and hashCode keep comparing the raw strings, so "2024-03-01T08:00:00Z" and "2024-03-01T08:00:00+00:00" are still unequal objects even though they parse to the same instant. That is the current contract for the data class, and changing it would touch every place that diffs lists. I also keep the parsed instant out of any field. It is recomputed on each call, which keeps the class free of extra state that equals would otherwise have to ignore.

The comparators are declared after Companion as static final fields with lambdas that call a static method, so class initialisation order causes no trouble. From Kotlin they are reachable as ListDto.OLDEST_FIRST and ListDto.NEWEST_FIRST, for example in a sortedWith call over the repository's lists. No existing caller has to change. The constructor, copy$default, the serializer and every public field keep their signatures and behaviour.

The comments need care as well. The class header gains a sentence about the new reading and ordering. The createdAtUtc field gets a comment stating the accepted forms. Next to the spot in deserialize where an absent createdAtUtc becomes "", I note that this default reads as an unknown creation time and therefore sorts last. That makes the connection obvious to whoever touches either side later.

Worked through with three lists: A has "2024-03-01T09:30:00+02:00", B has "2024-03-01T08:00:00Z", and C was decoded without createdAtUtc and holds "". Today, sorting by the raw string gives C, B, A. With OLDEST_FIRST, A parses to 07:30 UTC, B to 08:00 UTC and C to null, so the order is A, B, C. With NEWEST_FIRST it is B, A, C, and C stays last in both. A fourth list D with "2024-03-01T08:00:00" and no zone is read as 08:00 UTC and ties with B. The tie is then settled by comparing their ids.

A test should pin down several things. First, the three accepted forms parse to the expected instants. Null, blank and garbage such as "yesterday" give null, and hasKnownCreatedAt is false for them. Second, undated lists sort last under both comparators. Third, equal instants fall back to id order. Finally, a list decoded from input with only id and name reports no creation time while its createdAtUtc is still the empty string. That last case guards the link between the deserializer's default and the new reading.

@@ -5,11 +5,18 @@
  * while the no-argument constructor leaves every field unset for deserialize to fill. In the
  * descriptor only id is flagged false, so deserialize fails through PluginExceptions.missingField
  * when id is absent and gives the other five an empty string, null or 0. serialize always writes
- * id and omits the others when they equal those defaults.
+ * id and omits the others when they equal those defaults. createdAtInstant reads createdAtUtc as
+ * an Instant, and OLDEST_FIRST and NEWEST_FIRST order lists by it with undated lists always last.
  */
 package org.pririria.keepitapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,6 +41,19 @@
 public final class ListDto {
     public static final ListDtoSerializers Companion = new ListDtoSerializers();
 
+    /**
+     * Orders lists by the instant read from createdAtUtc, oldest first. Lists whose creation
+     * string is null, blank or not a recognised timestamp sort after every dated list, and ties
+     * (including two undated lists) fall back to comparing id.
+     */
+    public static final Comparator<ListDto> OLDEST_FIRST = (a, b) -> compareCreated(a, b, false);
+
+    /**
+     * Orders lists by the instant read from createdAtUtc, newest first. Undated lists still sort
+     * last rather than first, and ties fall back to comparing id in ascending order.
+     */
+    public static final Comparator<ListDto> NEWEST_FIRST = (a, b) -> compareCreated(a, b, true);
+
     public String id;
 
     public String name;
@@ -44,6 +64,11 @@
 
     public int noteCount;
 
+    /**
+     * The creation moment as text. createdAtInstant accepts an instant ending in Z, a date-time
+     * with an offset, or a date-time without zone read as UTC; the empty string that deserialize
+     * puts here for an absent element counts as no known creation time.
+     */
     public String createdAtUtc;
 
     /**
@@ -66,6 +91,71 @@
      * Leaves every reference field null; deserialize fills them all before returning the object.
      */
     public ListDto() {
+    }
+
+    /**
+     * Returns createdAtUtc as an Instant, or null when it is null, blank or in none of the accepted
+     * forms. For example 2024-03-01T09:30:00Z is taken as written, 2024-03-01T10:30:00+01:00 is
+     * converted to the same instant, and 2024-03-01T09:30:00 is read as UTC.
+     */
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(this.createdAtUtc);
+    }
+
+    /**
+     * True when createdAtUtc holds a timestamp that createdAtInstant can read.
+     */
+    public final boolean hasKnownCreatedAt() {
+        return createdAtInstant() != null;
+    }
+
+    private static Instant parseCreatedAt(String value) {
+        // The no-argument constructor leaves the field null until deserialize fills it, so null is
+        // treated like the empty default rather than as an error.
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not a Z instant; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset either; try a local date-time.
+        }
+        try {
+            // The field promises UTC, so a value without zone is read at UTC rather than in the
+            // device's default zone.
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Dated lists come before undated ones in both directions; only the comparison of two dated
+     * instants is flipped for newestFirst. Remaining ties are settled by id so the order is total.
+     */
+    private static int compareCreated(ListDto a, ListDto b, boolean newestFirst) {
+        Instant left = a.createdAtInstant();
+        Instant right = b.createdAtInstant();
+        if (left != null && right != null) {
+            int order = newestFirst ? right.compareTo(left) : left.compareTo(right);
+            if (order != 0) {
+                return order;
+            }
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+        return a.id.compareTo(b.id);
     }
 
     /**
@@ -280,6 +370,8 @@
             } else {
                 listDto.noteCount = iDecodeIntElement;
             }
+            // The empty default reads as no known creation time, so createdAtInstant returns null
+            // and OLDEST_FIRST and NEWEST_FIRST place such a list last.
             if ((i & 32) == 0) {
                 listDto.createdAtUtc = "";
             } else {
